CenterSnapHelper always moves the list so that the child nearest the center ends up centered, even when the user has scrolled all the way to the first or last item. With items narrower than the list, this pulls the list back from its end and cuts off the item the user just scrolled to. Let callers choose, when they create the helper, that a list which stops at its start or end stays there. Between the ends, snapping should work as it does now. Code that creates the helper without arguments must keep today's behaviour.

The helper has one rule today. When the list goes idle after a non-idle state, the scroll listener takes the snapped view, asks calculateDistanceToFinalSnap for the offset and passes both components straight to smoothScrollBy. The offset is the child's center minus the container's center, as the KDoc example with 300 and 200 giving 100 shows. Nothing between that calculation and the scroll considers where the list lies within its own content.

That is right in the middle of a list and awkward at its ends. Take a horizontal list 400 pixels wide, without padding, holding items 150 pixels wide. Scrolled to the very end, the last item covers 250 to 400, with its center at 325, and the one before it has its center at 175. The container center is 200, so the nearest child is the second to last and the distance is 175 minus 200, which is -25. The listener calls smoothScrollBy(-25, 0), and the last item ends up with 25 pixels outside the list. The user can drag to the end, but the list never rests there.

The start has the same problem with the sign reversed. Item centers at 75 and 225 give a distance of 25, so the first item loses its leading 25 pixels. Wider items show a second effect. With an item of 300 pixels at the start, the nearest center is 150 and the distance is -50, but the list has nowhere to go in that direction. A snap puts the list through SETTLING and IDLE, and an idle after a non-idle state snaps again, so the same -50 is probably requested over and over while the list sits at its start.

I want this to be a choice, because centering everywhere is a legitimate design, especially for lists padded so that the first and last items can reach the center. A constructor parameter, restAtEdges, suits it: the behaviour belongs to the helper for its whole life, and nothing needs to change it halfway through a scroll. Its default is false. BannersCarouselView creates CenterSnapHelper() without arguments and then attaches it to its list, so that call still compiles and still gets centering everywhere.

The decision belongs in the listener, between computing the distance and scrolling. I could make calculateDistanceToFinalSnap return zeros at the ends, but it receives only the layout manager and the target view, and its documented meaning is the distance to the center. I could also make the snap view null at an end, but code that wants to know which child is nearest the center would then lose its answer exactly there. Keeping both as pure measurements and adjusting only the scroll is easier to explain, and I say so in the KDoc of calculateDistanceToFinalSnap.

To find out whether the list is at an end, I ask the RecyclerView itself through canScrollHorizontally and canScrollVertically, with -1 for one direction and 1 for the other. If either direction is blocked, the list is at an end on that axis. The alternative is to compare the positions and bounds of the first and last children, but then reversed and right-to-left layouts need their own handling, because position 0 can lie on either side. The view's answer is in screen directions, so it does not depend on item order.

Each axis is handled separately, since the listener passes two distances. For a horizontal list the vertical component is already 0, so clearing it again changes nothing. For a layout manager that scrolls both ways, lying at the top does not stop the horizontal component from being applied. In the example at the end of the list, the distance of -25 becomes 0, smoothScrollBy(0, 0) starts no movement, and the last item stays fully visible. The 300-pixel item at the start gets 0 instead of -50, so no further SETTLING follows either.

There are limits worth documenting. View treats a list within a pixel of its far end as unable to scroll further, which is harmless here. A list whose content fits entirely cannot scroll in either direction, so it also stays where it is. A custom layout manager that does not report a scroll range looks as though it is always at an end, so with the option on it would never snap. I put that in the class KDoc, because someone who turns the option on has to know it. The option also applies only once the list has actually reached the end. A list that stops some pixels short of it still centers its nearest child.

Tests should pin down the 400 and 150 case at both ends: with the option on, the list keeps its offset and the outer item is fully visible, while without it the list moves by -25 at the end and by 25 at the start. A third case should stop the list in the middle and check that both settings center the same child. A vertical list deserves the same check at its bottom, since it uses the other component. It is also worth asserting that calculateDistanceToFinalSnap still returns -25 at the end with the option on.

The file's opening comment describes when a snap runs, so it needs a sentence about the new case as well. Attaching, choosing the nearest child and measuring the distance need no change.

@@ -4,7 +4,8 @@
  * listener waits for the idle state, findSnapView picks the nearest child, and
  * calculateDistanceToFinalSnap yields the offset handed to smoothScrollBy. Orientation helpers are
  * cached and rebuilt whenever a different layout manager is passed in. The scrolling flag lets a
- * snap run only on an idle that follows a non-idle state.
+ * snap run only on an idle that follows a non-idle state. With restAtEdges set, a list that stops
+ * at one of its ends is left there, and snapping applies only between the ends.
  */
 package com.tordetor.app.ui.common
 
@@ -17,8 +18,16 @@
 /**
  * SnapHelper that ensures that the view nearest to the center is centered
  * after scrolling has expired
+ *
+ * @param restAtEdges when true, a list scrolled all the way to its start or end stays there even if
+ * no child is centered, so the first and last items can rest fully visible. A list that stops short
+ * of its ends still centers the nearest child. The ends are found through the scroll range that the
+ * layout manager reports, so a custom layout manager that reports none is never snapped. The
+ * default, false, centers the nearest child everywhere.
  */
-class CenterSnapHelper : SnapHelper() {
+class CenterSnapHelper(
+    private val restAtEdges: Boolean = false
+) : SnapHelper() {
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -36,6 +45,9 @@
     /**
      * Returns [dx, dy] with 0 on any axis the layout manager cannot scroll; e.g. child center 300
      * and container center 200 give 100, and scrolling by 100 brings the child center to 200.
+     *
+     * This is always the plain distance to the center: restAtEdges is applied afterwards, by the
+     * scroll listener, and does not change the result here.
      */
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -172,6 +184,30 @@
         return horizontalHelper!!
     }
 
+    /**
+     * Sets the distance to 0 on each axis where the list lies at one of its ends; e.g. [-25, 0] for
+     * a horizontal list scrolled to its last item becomes [0, 0], and the list stays where it is.
+     *
+     * The axes are independent, so a layout manager scrolling both ways can rest at the top and
+     * still be snapped horizontally.
+     */
+    private fun dropDistanceAtEdges(recyclerView: RecyclerView, distance: IntArray) {
+        // -1 asks about scrolling left or up, 1 about right or down. These are screen directions,
+        // so reversed and right-to-left layouts need no special case. Content that fits entirely
+        // cannot scroll either way and counts as being at an end.
+        val atHorizontalEdge = !recyclerView.canScrollHorizontally(-1) ||
+                !recyclerView.canScrollHorizontally(1)
+        if (atHorizontalEdge) {
+            distance[0] = 0
+        }
+
+        val atVerticalEdge = !recyclerView.canScrollVertically(-1) ||
+                !recyclerView.canScrollVertically(1)
+        if (atVerticalEdge) {
+            distance[1] = 0
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Any non-idle state sets scrolling to true; an idle with scrolling true sets it false
@@ -187,6 +223,11 @@
                     ?.let { snappedView ->
                         calculateDistanceToFinalSnap(layoutManager, snappedView)
                             ?.let { distanceToMove ->
+                                // A distance of 0 on both axes starts no scroll, so a list
+                                // resting at an end is not snapped again
+                                if (restAtEdges) {
+                                    dropDistanceAtEdges(recyclerView, distanceToMove)
+                                }
                                 recyclerView.smoothScrollBy(distanceToMove[0], distanceToMove[1])
                             }
                     }
